Several settings tests check one getter with its key missing, holding a number or flag, and holding unusable text. When such a check fails, the report does not say which input was in play. The port test prints the same message for all three cases, and the transfer archive, textbook fine suppress, district fine and fine increment tests print no message of their own. A null result for a valid "300" surfaces as a bare NullPointerException. Failures in these five tests should name the property and its state, so a broken fallback rule can be identified from the report alone.

These five tests share one shape. Each puts a single system property through three states, which are absent, usable text and unusable text, and checks the getter after each one. The rule being pinned down is the link between a state and a result. A failure report currently shows only the result half of that link, and the state has to be worked out some other way.

The port test shows the problem most clearly. All three of its checks carry the text "Did not get correct port", and two of them also expect the same number, 80. Suppose the getter starts returning 0 for text it cannot parse. The check after "bogus" then reports "Did not get correct port expected:<80> but was:<0>". If the getter returned 0 for a missing key instead, the check after the removal would produce exactly the same words, although the fault would be a different one.

The other four tests are no better off, because their checks pass no message at all. The transfer archive test expects 1000 both for the cleared key and for "junk", and the textbook test expects false both for the cleared key and for "1234". The district fine and fine increment tests expect null twice each. A stack trace does give a line number, but that only helps someone who has the matching source open, and a summary of failures often leaves it out.

What I want in each message is therefore the key and the text it holds at the moment of the check. I could write that by hand in every assert, but then the "junk" in the message and the "junk" passed to System.setProperty would be two separate literals that can drift apart. A message that names the wrong input is worse than none. Reading the property back when the message is built avoids that, so one small private helper takes the key and describes its current state.

The helper has two outcomes. When System.getProperty returns null it says the key is not set; otherwise it says what the key is set to, with the value in double quotes. The quotes matter for an empty string or for stray blanks, which would otherwise vanish in the text. Keeping null apart from empty also matters, because a key that is present but empty is a different input from a key that is absent, and a reader should not have to guess between them.

With this in place the "bogus" failure from above reads: Did not get correct port with AOL_PORT set to "bogus" expected:<80> but was:<0>. The same wrong number after the removal reads: Did not get correct port with AOL_PORT not set expected:<80> but was:<0>. The two faults can now be told apart without opening the source. I keep the existing opening words of the port message, so anyone used to that phrase still recognises it.

The district fine and fine increment tests have one more gap. After setting "300" they call intValue directly on what the getter returns, and that getter returns null for input it rejects. If it ever rejected "300" as well, the test would end in a NullPointerException raised while the assert's arguments are still being evaluated, so even a good message on that assert would never be shown. I put a not-null check with the same description just ahead of it. The failure then says that the limit or the increment is missing although the key is set to "300".

Evaluation order works in my favour. Java evaluates arguments from left to right, so the description is taken before the getter runs and reflects the input the getter is about to see. The text is built on passing runs too, but that costs one property lookup and a short concatenation per check, which is nothing in a test. The getters themselves are called with the same inputs as before; the only additional calls are the two behind the not-null checks.

I considered a shared assert method that sets the value, calls the getter and compares. The getters differ in name and in return type, with primitives in some tests and nullable objects in others, so such a method would need reflection or some callback, and the tests would become harder to read. Improving only the message leaves every expected value and the order of the states as they stand, and no check becomes looser.

The helper goes just above the banner that asks for no tests after that point. It is private and static, and its name does not start with test, so JUnit does not take it for a case. No new import is needed, since only System and String are involved. The tests already cover all three states, so I see no need for a further case; the way to confirm the wording is to change one expected value locally for a moment and read the failure it produces.

@@ -51,15 +51,18 @@
             // Concatenating with "" turns 3000 into the string "3000", since system properties
             // hold text only.
             System.setProperty("AOL_PORT", newPort+"");
-            assertEquals("Did not get correct port", newPort, DestinySystemProperties.getAOLPort());
+            assertEquals("Did not get correct port with " + describePropertyState("AOL_PORT"),
+                    newPort, DestinySystemProperties.getAOLPort());
 
             // Removing through the Properties map has the same effect as System.clearProperty,
             // leaving the getter with no value.
             System.getProperties().remove("AOL_PORT");
-            assertEquals("Did not get correct port", DEFAULT_AOL_PORT, DestinySystemProperties.getAOLPort());
+            assertEquals("Did not get correct port with " + describePropertyState("AOL_PORT"),
+                    DEFAULT_AOL_PORT, DestinySystemProperties.getAOLPort());
 
             System.setProperty("AOL_PORT", "bogus");
-            assertEquals("Did not get correct port", DEFAULT_AOL_PORT, DestinySystemProperties.getAOLPort());
+            assertEquals("Did not get correct port with " + describePropertyState("AOL_PORT"),
+                    DEFAULT_AOL_PORT, DestinySystemProperties.getAOLPort());
         } finally {
             // Putting back the exact prior state matters because System properties are shared by
             // every test in the JVM.
@@ -128,13 +131,16 @@
 
         try {
             System.clearProperty(DestinySystemProperties.MAX_TRANSFER_ARCHIVE_RESULTS);
-            assertEquals(DEFAULT, DestinySystemProperties.getMaximumTransferArchiveResults());
+            assertEquals("Transfer archive limit with " + describePropertyState(DestinySystemProperties.MAX_TRANSFER_ARCHIVE_RESULTS),
+                    DEFAULT, DestinySystemProperties.getMaximumTransferArchiveResults());
 
             System.setProperty(DestinySystemProperties.MAX_TRANSFER_ARCHIVE_RESULTS, "300");
-            assertEquals(300, DestinySystemProperties.getMaximumTransferArchiveResults());
+            assertEquals("Transfer archive limit with " + describePropertyState(DestinySystemProperties.MAX_TRANSFER_ARCHIVE_RESULTS),
+                    300, DestinySystemProperties.getMaximumTransferArchiveResults());
 
             System.setProperty(DestinySystemProperties.MAX_TRANSFER_ARCHIVE_RESULTS, "junk");
-            assertEquals(DEFAULT, DestinySystemProperties.getMaximumTransferArchiveResults());
+            assertEquals("Transfer archive limit with " + describePropertyState(DestinySystemProperties.MAX_TRANSFER_ARCHIVE_RESULTS),
+                    DEFAULT, DestinySystemProperties.getMaximumTransferArchiveResults());
         } finally {
             // An empty or null original means the key is cleared, so the property does not keep
             // the last test value.
@@ -157,13 +163,16 @@
 
         try {
             System.clearProperty(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS);
-            assertEquals(DEFAULT, DestinySystemProperties.getTextbookDistrictFineReportSuppress());
+            assertEquals("Suppress flag with " + describePropertyState(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS),
+                    DEFAULT, DestinySystemProperties.getTextbookDistrictFineReportSuppress());
 
             System.setProperty(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS, "true");
-            assertEquals(true, DestinySystemProperties.getTextbookDistrictFineReportSuppress());
+            assertEquals("Suppress flag with " + describePropertyState(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS),
+                    true, DestinySystemProperties.getTextbookDistrictFineReportSuppress());
 
             System.setProperty(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS, "1234");
-            assertEquals(DEFAULT, DestinySystemProperties.getTextbookDistrictFineReportSuppress());
+            assertEquals("Suppress flag with " + describePropertyState(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS),
+                    DEFAULT, DestinySystemProperties.getTextbookDistrictFineReportSuppress());
         } finally {
             if (StringHelper.isEmpty(orig)) {
                 System.clearProperty(DestinySystemProperties.TEXTBOOK_DISTRICT_FINE_REPORT_SUPPRESS);
@@ -338,13 +347,18 @@
 
         try {
             System.clearProperty(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS);
-            assertNull(DestinySystemProperties.getMaximumDistrictFineReportResults());
+            assertNull("District fine limit with " + describePropertyState(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS),
+                    DestinySystemProperties.getMaximumDistrictFineReportResults());
 
             System.setProperty(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS, "300");
-            assertEquals(300, DestinySystemProperties.getMaximumDistrictFineReportResults().intValue());
+            assertNotNull("No district fine limit with " + describePropertyState(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS),
+                    DestinySystemProperties.getMaximumDistrictFineReportResults());
+            assertEquals("District fine limit with " + describePropertyState(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS),
+                    300, DestinySystemProperties.getMaximumDistrictFineReportResults().intValue());
 
             System.setProperty(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS, "junk");
-            assertNull(DestinySystemProperties.getMaximumDistrictFineReportResults());
+            assertNull("District fine limit with " + describePropertyState(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS),
+                    DestinySystemProperties.getMaximumDistrictFineReportResults());
         } finally {
             if (StringHelper.isEmpty(orig)) {
                 System.clearProperty(DestinySystemProperties.MAX_DISTRICT_FINE_REPORT_RESULTS);
@@ -363,13 +377,18 @@
 
         try {
             System.clearProperty(DestinySystemProperties.MAX_FINE_INCREMENT);
-            assertNull(DestinySystemProperties.getMaximumFineIncrement());
+            assertNull("Fine increment with " + describePropertyState(DestinySystemProperties.MAX_FINE_INCREMENT),
+                    DestinySystemProperties.getMaximumFineIncrement());
 
             System.setProperty(DestinySystemProperties.MAX_FINE_INCREMENT, "300");
-            assertEquals(300, DestinySystemProperties.getMaximumFineIncrement().intValue());
+            assertNotNull("No fine increment with " + describePropertyState(DestinySystemProperties.MAX_FINE_INCREMENT),
+                    DestinySystemProperties.getMaximumFineIncrement());
+            assertEquals("Fine increment with " + describePropertyState(DestinySystemProperties.MAX_FINE_INCREMENT),
+                    300, DestinySystemProperties.getMaximumFineIncrement().intValue());
 
             System.setProperty(DestinySystemProperties.MAX_FINE_INCREMENT, "junk");
-            assertNull(DestinySystemProperties.getMaximumFineIncrement());
+            assertNull("Fine increment with " + describePropertyState(DestinySystemProperties.MAX_FINE_INCREMENT),
+                    DestinySystemProperties.getMaximumFineIncrement());
         } finally {
             if (StringHelper.isEmpty(orig)) {
                 System.clearProperty(DestinySystemProperties.MAX_FINE_INCREMENT);
@@ -440,6 +459,19 @@
                 System.setProperty("PROPERTY_PATRON_REMOVE_SITE_ASSOCIATIONS_THRESHOLD_OF_CONSECUTIVE_FAILURES_FOR_JOB_ABORT", orig);
             }
         }
+    }
+
+    /**
+     * Describes the input of a check for its failure message: the key with the text it holds right
+     * now, or the fact that the key is absent.
+     */
+    private static String describePropertyState(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return key + " not set";
+        }
+        // The quotes keep an empty or blank value visible in the message.
+        return key + " set to \"" + value + "\"";
     }
 
     ///////////////////////////////////////////////////////////////
